Each reimbursement row shows only a name and a total cost, although that total is the unit count multiplied by the amount per unit. A driver who sees one figure cannot tell whether it covers one charge or several. When a priced row has more than one unit, show the unit count and the amount per unit next to the name. Single-unit and TBD rows should look as they do today.

In `bind`, `tvName` gets only the dash-prefixed `reimbursementName`, and `tvValue` gets either the `R.string.txt_tbd` string or the formatted product of `unit` and `amount`. The two factors are known at that point, but neither reaches the screen. With `unit` 2 and `amount` 3.5, the row shows the name and the formatted form of 7.0. With `unit` 1 and `amount` 7.0, a row of the same name looks exactly the same. A driver checking charges cannot tell these two cases apart.

I want the breakdown in the name text, not in `tvValue`. The value column holds one figure per row, and putting a multiplication there would make the totals harder to compare. The name is already assembled in code from "- " and `reimbursementName`, so a suffix fits there and needs no new view. For `unit` 2 and `amount` 3.5, the name becomes the present alias followed by " (2 x ", the formatted amount and ")", while `tvValue` still receives the formatted 7.0. I format the amount with `OutputUtil.getFeeWithoutCurrencyAsString` and the same `currency` as the cost, so both figures on the row follow the same rules.

The existing zero check decides where the suffix may appear. If `unit` is 0 or `amount` is 0.0, the row is TBD, and a text such as three units at zero would contradict that. I therefore set the name inside each branch: the TBD branch uses the plain alias, and the cost branch appends the breakdown. This avoids a second copy of the zero condition in the helper. Both branches must assign `tvName`, because a recycled holder could otherwise keep the suffix of the row it showed before.

For `unit` 1 the amount equals the cost, so a breakdown would only repeat the figure. The helper returns an empty string for any `unit` of 1 or less, which leaves the name as it is now; this also covers a negative count, should one ever arrive. If the formatter rounds, which it probably does, an amount with many decimals can show a per-unit figure that does not multiply exactly to the displayed total. The cost is still computed from the unrounded amount, so the total stays correct.

`CustomReimbursementFragment` constructs the adapter with a list and a currency string and then calls `setCustomReimbursementData`. Neither signature has to change, so the fragment gets the new text without any work of its own. The longer name still has to be checked against the row layout on narrow screens. A test should bind `unit` 2 with `amount` 3.5, `unit` 1 with `amount` 7.0, and `unit` 3 with `amount` 0.0, and expect a suffix only in the first case. It should also rebind one holder from the first row to the third, to pin down that the suffix disappears.

@@ -67,14 +67,18 @@
 
         fun bind(customReimbursementResponseModel: CustomReimbursementResponseModel) {
             val reimbursementAlias = "- " + customReimbursementResponseModel.reimbursementName
-            binding.tvName.text = reimbursementAlias
             // A zero unit or a zero amount shows the TBD string instead of a cost. Otherwise unit
-            // times amount is formatted, so unit 2 and amount 3.5 give a cost of 7.0.
+            // times amount is formatted, so unit 2 and amount 3.5 give a cost of 7.0. Only a row
+            // with a cost can show the unit breakdown, and both branches set the name so that a
+            // reused holder does not keep the breakdown of an earlier item.
             if (customReimbursementResponseModel.unit == 0 || customReimbursementResponseModel.amount == 0.0) {
+                binding.tvName.text = reimbursementAlias
                 binding.tvValue.text = binding.root.context.getString(R.string.txt_tbd)
             } else {
                 val cost =
                     customReimbursementResponseModel.unit * customReimbursementResponseModel.amount
+                val unitBreakdown = getUnitBreakdown(customReimbursementResponseModel)
+                binding.tvName.text = reimbursementAlias + unitBreakdown
                 binding.tvValue.text = OutputUtil.getFeeWithoutCurrencyAsString(cost, currency)
             }
             highlightForValueHasChanged(customReimbursementResponseModel)
@@ -128,5 +132,23 @@
         private fun isReimbursementChanged(key: String): Boolean {
             return EditBookingHelper.isValueChanged(valuesHasChangedList, -1, key)
         }
+
+        /**
+         * Returns the suffix for the name of a row whose cost covers several units: the unit count
+         * and the amount per unit, formatted like the cost. A single unit gives an empty string,
+         * because its amount already equals the cost.
+         */
+        private fun getUnitBreakdown(
+            customReimbursementResponseModel: CustomReimbursementResponseModel
+        ): String {
+            val unit = customReimbursementResponseModel.unit
+            if (unit <= 1) {
+                return ""
+            }
+            val amountPerUnit = OutputUtil.getFeeWithoutCurrencyAsString(
+                customReimbursementResponseModel.amount, currency
+            )
+            return " ($unit x $amountPerUnit)"
+        }
     }
 }
